In the breadcrumb row, a folder whose path yields no display name keeps whatever text its recycled view showed before, so the bar can show one folder's name on another folder's entry. Every breadcrumb should always show a label that belongs to its own path, even when no readable name can be worked out. Breadcrumbs that already get a name must keep it.

When a row is bound, the label is written only inside createPathItem(path)?.let, so folderPath.text is assigned only if createPathItem returns an item. For a null result nothing touches the text, and the comment above the call admits that a recycled row then keeps the previous row's label. The cause is therefore in bind: a RecyclerView holder carries its old view state, and this is one piece of state that bind does not always overwrite.

A wrong label is worse than a plain one here, because a breadcrumb exists to tell the user where a tap leads. ItemsFragment implements onPathClicked and receives a path and a position, so a row with a stale label probably still navigates to its own folder while naming a different one. A null item is probably rare, since it needs a humanized path with no non-empty segment, but the return type allows it and bind has to cope with it.

The smallest repair would be to set the text to an empty string when there is no item. That removes the stale label but leaves a breadcrumb without any text, which is hardly more useful. Making createPathItem always return something is another option, but it would have to invent a FileDirItem just to carry a label. I prefer to keep its null result as the signal that no readable name exists, and to let bind choose a substitute from the raw path, which it already has as a parameter. The assignment then becomes unconditional, with createPathItem(path)?.name first and a small private helper, getFallbackLabel, behind the elvis operator.

The helper trims trailing slashes and takes what follows the last remaining slash. Suppose a holder last showed "Camera" and is rebound to "/", and createPathItem returns null. Today the row still reads "Camera". With the fallback, trimming leaves an empty string, so the helper returns the raw path and the row reads "/". If the path is "/storage/emulated/0/" and there is again no item, the old label also survives today, whereas the new label is "0". An empty path gives an empty label, which is at least not another folder's name. When createPathItem does return an item, for example one named "DCIM", the text is "DCIM" both before and after, because the fallback is evaluated only for null.

The comment about the text being left alone becomes false, so it has to be replaced by one that explains why the label is set on every bind. No signature changes, so the fragment that builds the adapter and calls updatePaths is unaffected. A test should bind one holder twice, first to a path with a readable name and then to one for which createPathItem returns null, and check that the second label comes from the second path. It should also pin the slash-only path and a normal named path.

@@ -86,11 +86,9 @@
                 folderPath.styleAsParentPath()
             }
 
-            // When createPathItem returns null, the text is left as it was, which on a recycled
-            // row is the previous row's label.
-            createPathItem(path)?.let {
-                folderPath.text = it.name
-            }
+            // Set the text on every bind. A recycled row still holds the label of the folder it
+            // showed before, so a path without a readable name needs a label of its own.
+            folderPath.text = createPathItem(path)?.name ?: getFallbackLabel(path)
 
             // Set click listener on path root
             binding.root.setOnClickListener {
@@ -146,6 +144,21 @@
             return item
         }
 
+        /**
+         * Yields the label for a path whose humanized form has no non-empty segment, which is when
+         * createPathItem returns null. The label is the last segment of the raw path, ignoring
+         * trailing slashes. For example, "/storage/emulated/0/" gives "0". A path made only of
+         * slashes has no such segment and is shown as it is.
+         */
+        private fun getFallbackLabel(fullPath: String): String {
+            val lastSegment = fullPath.trimEnd('/').substringAfterLast('/')
+            return if (lastSegment.isNotEmpty()) {
+                lastSegment
+            } else {
+                fullPath
+            }
+        }
+
         companion object {
             private fun handleClick(list: ArrayList<String>?, holder: ViewHolder, view: View) {
                 // Taps on the last row, which is the current folder, and on rows no longer in the
